The offline part of the send-key test can pass without checking anything. After the server is stopped, it waits until the latest dialog is not showing. But the latest dialog at that point is still one left over from an earlier step, already closed, so the wait ends at once. That happens even if the click never starts a lookup. The refusal attempts have a similar gap: they cancel whatever dialog is latest and never confirm that the e-mail screen stayed open. Each step should be judged by the dialog it opens itself, and the claim that refusals keep the screen open should be checked.

At the end of the test, the server is stopped and the admin opens the e-mail step again. The test types an address, presses the right menu button, and waits until ShadowDialog.getLatestDialog() is no longer showing. The comments say this proves the waiting dialog closes when the lookup cannot reach the server. The condition cannot tell which dialog it is looking at, though. Robolectric keeps the latest dialog set after it is cancelled or dismissed. Before this click, the latest dialog is the one tryEmail cancelled, or whatever dialog the send flow showed after it, probably already closed.

Here is the failure case. Suppose the click does nothing: no lookup, no waiting dialog. Under the present lines, getLatestDialog() returns that old dialog, isShowing() is false, and Phone.until is satisfied on its first check. The last block of the test therefore passes whether or not the offline path works. If no dialog had ever been shown, the same line would throw on a null instead, which is also not the intended behaviour.

tryEmail has a softer version of the same problem. It waits for the refusal text and then cancels the latest dialog without knowing that this attempt opened it. The comment in the test method says both refusals kept the e-mail screen open, which is why the test finishes it by hand. Nothing actually checks that. If a refusal closed the activity, the test would go on, call choose.finish() on an already finishing activity, and only fail later at some less clear point.

My fix is to remember the latest dialog before each click. Then I wait until a different dialog has become the latest one, and work with that exact instance. A small private helper, nextDialog, does this wait. It takes the dialog seen before the click, polls until the latest dialog is non-null and not that one, and returns it.

In the offline block, I hold the returned dialog in a variable and wait until that same instance stops showing. tryEmail first waits for the refusal text as it does now. Then it takes the dialog through nextDialog, cancels it, and asserts with assertFalse that choose is not finishing, using the e-mail as the message. The import list needs android.app.Dialog and static imports of assertFalse and assertNotSame.

I could have counted dialogs, or checked isShowing() right after performClick. Neither fits. Robolectric gives no count of dialogs. The waiting dialog may open and close within the click itself, so checking for a showing dialog right after the click could race. Comparing identity works in both cases. Even if the dialog has already been dismissed by the time I poll, getLatestDialog() still returns it, so it is different from the one before the click. Inside nextDialog, assertNotSame is redundant after the wait, but it turns a logic slip into a clear message. I keep it, with a message that says no new dialog was shown.

Two edge cases matter. The first tryEmail call may see a null before value if alicePairs showed no dialog. Then any shown dialog counts as new, which is right. The second call gets the first call's cancelled refusal dialog as before, so it cannot mistake that dialog for its own. In the offline step, if the lookup shows a second dialog after the waiting one, the helper could return that one instead. But the present code would wait on that dialog's isShowing too, so the new version is no weaker there. If the click never opens a dialog, nextDialog keeps waiting, and Phone.until probably gives up with a failure rather than passing.

The comments need to match. The Javadoc of tryEmail should say it cancels the dialog this attempt opened and checks that the screen stays open. The note before server.stop and the inline offline comment should say the test waits for the dialog opened by that click, not just any latest dialog. With these changes, the offline block fails if no dialog appears or if its dialog stays up, and the refusal steps fail if they close the e-mail screen. All the current assertions stay as they are.

@@ -9,9 +9,12 @@
 
 import static nfc.ota.ShareFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import com.melrato.keybutler.R;
 import com.melrato.keybutler.host.BackendServer;
@@ -28,14 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaSendKeyTest {
     /**
+     * Waits until a dialog other than {@code before} is the latest one and returns it. The latest
+     * dialog stays set after it is cancelled, so a wait on it alone could be met by a dialog left
+     * from an earlier step.
+     */
+    private static Dialog nextDialog(Dialog before) {
+        Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
+    }
+
+    /**
      * Enters an address, submits it, and waits until the expected refusal text shows. It then
-     * cancels the latest dialog so that the next attempt starts on the same e-mail screen.
+     * cancels the dialog that this attempt opened, never one left from an earlier step, and checks
+     * that the e-mail screen is still open so that the next attempt starts on the same screen.
      */
     private static void tryEmail(Activity choose, String email, String answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) choose.findViewById(R.id.email)).setText(email);
         choose.findViewById(R.id.rightMenuBtn).performClick();
         Phone.until(() -> Phone.screen(choose).contains(answer));
-        ShadowDialog.getLatestDialog().cancel();
+        nextDialog(before).cancel();
+        assertFalse(email, choose.isFinishing());
     }
 
     @Test
@@ -74,14 +92,19 @@
         // count(*) always returns one row, so the result is "n;" and never "", even when n is 0.
         assertEquals("4;", rows("select count(*) from tbPRC_TID where DID_Str=? and FID_Str=''", did));   // a spare TID is used
         // The server stops before the last step, so the e-mail lookup below cannot succeed. No
-        // text is asserted there; the test waits only for the dialog to close.
+        // text is asserted there; the test waits for the dialog that this lookup opens and then
+        // for that same dialog to close.
         server.stop();
 
-        // without the server the e-mail cannot be looked up: the waiting dialog closes
+        // without the server the e-mail cannot be looked up: the waiting dialog it opens closes
+        // again. The latest dialog before the click is one from an earlier step, already closed,
+        // so the wait is tied to the dialog this click shows.
         Phone.click(home, "Online key");
         Activity offline = Phone.follow(home);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) offline.findViewById(R.id.email)).setText("carol@example.com");
         offline.findViewById(R.id.rightMenuBtn).performClick();
-        Phone.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = nextDialog(before);
+        Phone.until(() -> !waiting.isShowing());
     }
 }
